Let the my-centre tests walk between screens. Today a test opens each screen on its own with an intent it writes itself, and a screen stays in the foreground until the test ends. So no test can show that the intent one screen sends actually works in the next, or that a list refreshes when the user returns to it. A test should be able to continue into the screen that was just started, using the intent really sent, and then go back, with both screens getting the usual lifecycle calls. Existing tests must behave as before.

At present open builds an activity from a class and an intent, runs setup on it, records the controller in screens and hands back the activity. Nothing touches that controller again until stopBackend, which runs pause, stop and destroy on every entry. In between, each screen is resumed, however many others the test opens.

That leaves two things out of reach. The intent comes from the test: one in use today is new Intent().putExtra("FLAG", "YIQIANYUE") for DXieYiGuanLiActivity. If the screen that leads there used a different key, a test that types the right key itself would still pass. Also, a screen that reloads its data in onResume gets that call once, during setup, so the reload on return is never exercised.

I want two steps: follow, which continues from a screen into the one it started, and backFrom, which leaves the second and returns to the first. follow takes the next started intent from the first activity, checks that there is one and that it names the expected class, and passes that same Intent object to open. A missing start or a wrong target therefore fails as an assertion with a readable message, before anything is built. Like any explicit navigation check it expects the intent to carry a component, so it is not meant for a dialler or browser intent.

A smaller option would be a helper that only returns the started intent, for the test to feed to open. That fixes the extras but not the return, because the controllers are private and the first screen would stay resumed. Exposing the controllers would solve that, but every test would then have to get the lifecycle order right, and stopBackend would not know which screens were already stopped. Keeping the order in this class is safer. I use the order Android uses: the first screen pauses, the second comes up, then the first stops. Going back, the second pauses, the first restarts and resumes, and the second is stopped and destroyed.

The teardown has to change with this. If a test ends while a first screen is still stopped behind a second, the present loop would pause it again, and an onPause that unregisters something may well not survive a second call. So I keep a map, behind, from each followed screen to the one it covers. In stopBackend a controller that appears there as a value only gets destroy; every other one still gets pause, stop and destroy.

Take a screen A that starts B. With only open, screens holds A and B, both resumed, and teardown gives each pause, stop, destroy. With follow(a, B.class), A is paused and stopped, behind holds B mapped to A, and teardown gives A only destroy and B all three calls. If the test calls backFrom(b) first, behind is empty again, screens holds only A, A has been restarted and resumed, and teardown gives it the full sequence. A test that never uses follow has an empty map, so containsValue is always false and its calls are the same as now.

There are limits I accept. Both steps work only on activities that came from open or follow; a host activity built some other way gets an IllegalArgumentException saying so. backFrom on a screen that was opened directly fails, since there is nothing to return to. No activity result is delivered on the way back, and the comment should say so, because a screen relying on onActivityResult would otherwise look broken. The walk is also meant to be linear: following twice from a screen that is already covered would pause it twice.

A test worth adding later would click a row in a list screen, follow into its detail, check a value that depends on the extras, change something there, go back and await the refreshed row. I also want one that ends without going back, to pin down that the covered screen sees onPause only once.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -32,6 +34,8 @@
 import stubs.server.Backend;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The my-centre tests' backend and session: driver 张师傅 (1001) logged in, as LoginEngine leaves it. */
@@ -39,6 +43,8 @@
 public abstract class CentreBase {
     protected Backend backend;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Each followed screen, with the stopped one that it covers. */
+    private final Map<ActivityController<?>, ActivityController<?>> behind = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -48,7 +54,10 @@
 
     @After
     public void stopBackend() throws Exception {
-        for (ActivityController<?> c : screens) c.pause().stop().destroy(); // ends their RxBus listeners
+        for (ActivityController<?> c : screens) {
+            if (!behind.containsValue(c)) c.pause().stop(); // a covered screen is stopped already
+            c.destroy(); // ends its RxBus listeners
+        }
         backend.stop();
     }
 
@@ -85,6 +94,37 @@
             Assume.assumeNoException(name + " is not in this build", e);
             return null;
         }
+    }
+
+    /** Opens the screen that from has just started, with the intent it sent; from is left stopped behind it. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        ActivityController<?> origin = controllerOf(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        origin.pause();
+        T opened = open(screen, intent);
+        origin.stop();
+        behind.put(controllerOf(opened), origin);
+        return opened;
+    }
+
+    /** Leaves a followed screen and resumes the one behind it (no activity result is delivered). */
+    protected void backFrom(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        ActivityController<?> origin = behind.remove(c);
+        assertNotNull(a + " was not opened by follow", origin);
+        c.pause();
+        origin.restart().resume();
+        c.stop().destroy();
+        screens.remove(c);
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == a) return c;
+        }
+        throw new IllegalArgumentException(a + " was not opened by open or follow");
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
